The search screen already knows the user's recent keywords and the hot keywords, but it makes no use of them while somebody types. A user who enters part of a familiar keyword has to finish typing it or leave the input and look for it among the tags.

While the user types, offer the matching recent and hot keywords directly below the input, recent ones first but with those that begin with the typed text on top. Tapping one should search for it like any other keyword. Back should close an open list before it leaves the screen. Text that is merely prefilled must not open the list.

The screen has three ways to start a search: typed text, a hot keyword and a recent keyword. All the data for a useful hint is therefore already in `viewModel.recentKeywords` and `viewModel.hotKeywords`. The typed text, however, is read only when a search starts, in `searchInput`, which trims it and returns if it is blank. Nothing reacts to the text while it changes, so a user who has typed half a keyword gets no help from two lists that the screen already holds.

I want a short list under the input that follows the text. The other way this screen suggests is to filter the two existing sections in place. I decide against that because the recent tags and the tag cloud are set up as overviews of the whole lists, and a cloud that rebuilds itself on every keystroke is restless to look at. Any tap handler that works by position would also need to know about the filtering. A `ListPopupWindow` anchored to `etKw` leaves both sections as they are and needs no change to the layout.

An `AutoCompleteTextView` would be the other obvious tool, but it means replacing the input widget in the layout, and its default filter matches only the beginnings of words. Chinese keywords are often remembered by a character in the middle, so I want a match anywhere in the text. Matching with `contains` and then sorting by `startsWith` gives that and still puts the most likely candidates on top. `sortedBy` is stable, so recent keywords stay ahead of hot ones within each of the two groups.

Take a recent list with 七仙女 and 天仙配, and a hot list with 女驸马 and 天仙配. If the user types 女 today, the screen stays as it is, and the search action searches for 女 itself. With the new code, `findSuggestions` joins the lists to 七仙女, 天仙配, 女驸马, keeps the two that contain 女, and puts 女驸马 first because it begins with the typed text. The popup shows 女驸马 and then 七仙女, and a tap on either goes through `search`.

If the user goes on to type 天仙配 in full, the only keyword that contains the text is 天仙配 itself. Offering exactly what already stands in the input is noise, so `findSuggestions` leaves out a keyword that is equal to it. The result is empty and `showSuggestions` dismisses the popup. Clearing the input ends the same way, because an empty `suggestInput` produces an empty list without looking at any keyword.

The same keyword can be both recent and hot, and it must appear only once. Recent keywords are plain strings, while hot keywords carry a `type`, which probably decides which page `BizUtil.handleSearchKeyword` opens. So when a recent text equals a hot keyword, I take the hot one with its type and keep it in the recent position, and `distinctBy` then drops the second occurrence. A suggestion for such a keyword thus never knows less than the screen does.

A tapped suggestion goes through the existing `search` function, so it is added to the recent list and recorded like every other search. I leave the typed text in the input as it is. `search` also closes the popup before the next page opens, whichever way the search was started, because a list floating over a screen that is being left would be wrong.

Timing needs care with text that is not typed. The start extras can prefill the input, and Android also restores the content of an `EditText` after a rotation, once `onCreate` has finished. In both cases the text changes before the view is attached to a window, and showing a popup at that moment fails with a `BadTokenException`. The watcher therefore treats such text as no input by checking `isAttachedToWindow`. This also gives the wanted behaviour, since nobody has typed anything yet. The home screen opens the search with a ready keyword, so this is an everyday path.

The hot keywords arrive through a callback, and the user may have started typing before they are there. `showHotKeywords` therefore calls `showSuggestions` again once the spinner is hidden. `suggestInput` holds the text for which suggestions are wanted and is empty when none are, so a late callback opens nothing over a merely prefilled input. One small effect remains: if the user closes the list by touching outside it while the hot keywords are still loading, it can come back once when they arrive. I accept that, because the text is still being worked on.

The order inside `onCreate` matters for the same reason. I cannot rule out that the callback runs immediately, so the popup and its adapter have to exist before the hot keywords are requested. For that reason `setUpSuggestions` is called directly after the click listeners of the two icons, ahead of the focus handling and the rest of the setup.

An open popup is a window of its own, and it leaks if the activity is destroyed beneath it, for example on rotation. `onPause` runs before every such end, so I hide the suggestions there. It also empties `suggestInput`, so a hot keyword callback that arrives while the screen is in the background cannot open the list. When the user returns, the text is still in the input, and the next keystroke brings the list back.

The popup is not modal, because the input has to keep the focus while the user types. The consequence is that the back key goes to the activity and not to the popup, and without further work it would leave the screen while the list is open. `onBackPressed` therefore closes the list if it is showing and otherwise passes the call on. With the keyboard up, the system normally uses the first back press for the keyboard, so the order is keyboard, list, screen.

The list is capped at eight entries, because it shares the space below the input with the keyboard and a long list is slower to read than one more typed character. The rows use the platform's `simple_list_item_1`, so no new layout file is needed. Matching ignores case, which matters only for Latin text. While a pinyin input method is still composing, the input may briefly hold Latin letters that match nothing, and the list appears as soon as the characters are chosen.

Tests should pin down the order and the content first: a match in the middle of a keyword, a beginning that moves ahead of it, a keyword present in both lists shown once with its type, and no list for an exact or blank input. Beyond that, a start with a prefilled keyword and a recreation with restored text must open no list and must not crash. A last case should check that back closes an open list first and finishes the activity only on the next press.

@@ -4,18 +4,23 @@
  * BizUtil.handleSearchKeyword, which opens the matching page. Hot keywords load once in onCreate
  * behind a spinner. Recent keywords are reloaded and redrawn in onResume, so a search made here is
  * listed when the user comes back. The start extras can prefill the input, or focus it and raise
- * the keyboard.
+ * the keyboard. While the user types, the recent and hot keywords that contain the text are
+ * suggested in a popup below the input.
  */
 package com.telnovan.huangmei.mvvm.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.moxun.tagcloudlib.view.TagsAdapter
@@ -30,10 +35,19 @@
 /**
  * 搜索入口：输入关键词，或点热门关键词、最近搜索过的关键词。关键词交给 BizUtil.handleSearchKeyword，
  * 由它打开对应的页面（名家、流派、演出……），其余的打开 SearchResActivity。
+ * 输入时，在输入框下方列出包含所输文字的最近搜索和热门关键词，点选即搜索。
  */
 class SearchActivity : BaseAdActivity() {
     private lateinit var binding: ActivitySearchBinding
     private val viewModel = SearchViewModel()
+    private lateinit var suggestionPopup: ListPopupWindow
+    private lateinit var suggestionAdapter: ArrayAdapter<String>
+
+    /** The keywords in the popup, in the order of its rows. */
+    private var suggestions: List<SearchKeyword> = emptyList()
+
+    /** The typed text to suggest keywords for; empty while no suggestions are wanted. */
+    private var suggestInput = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,8 @@
         }
         binding.ivSearch.setOnClickListener { searchInput() }
         binding.ivSearchClear.setOnClickListener { binding.etKw.setText("") }
+        // The popup must exist before the hot keywords arrive, because they refresh it.
+        setUpSuggestions()
         if (intent.getBooleanExtra(KEY_FOCUS_INPUT, false)) {
             binding.etKw.requestFocus()
             // The keyboard request is posted so that it runs after the focus request has been
@@ -83,6 +99,17 @@
         showRecentKeywords()
     }
 
+    override fun onPause() {
+        // An open popup would leak its window if the activity is destroyed after this.
+        hideSuggestions()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup never takes the focus, so the back key has to be handled for it here.
+        if (suggestionPopup.isShowing) hideSuggestions() else super.onBackPressed()
+    }
+
     private fun searchInput() {
         val text = binding.etKw.text.toString().trim()
         // Input that is empty or only spaces starts no search.
@@ -95,6 +122,7 @@
         // resumes.
         viewModel.addRecentKeyword(keyword.text)
         viewModel.recordKeyword(keyword.text)
+        hideSuggestions()
         BizUtil.handleSearchKeyword(this, keyword)
     }
 
@@ -102,6 +130,8 @@
         // The hot keywords arrive through a callback that may run after the screen closed.
         if (isFinishing || isDestroyed) return
         binding.aviHot.hide()
+        // Text typed while the hot keywords were loading can match them from now on.
+        showSuggestions()
         // With no hot keywords the section is hidden, but an empty adapter is still set.
         binding.rlHot.visibility = if (viewModel.hotKeywords.isEmpty()) View.GONE else View.VISIBLE
         binding.tc.setAdapter(object : TagsAdapter() {
@@ -126,6 +156,59 @@
         })
     }
 
+    private fun setUpSuggestions() {
+        suggestionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        suggestionPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etKw
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(suggestionAdapter)
+            setOnItemClickListener { _, _, position, _ -> search(suggestions[position]) }
+        }
+        binding.etKw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Prefilled or restored text is set before the input is attached to a window. It
+                // was not typed, and a popup cannot be shown at that point.
+                suggestInput =
+                    if (binding.etKw.isAttachedToWindow) binding.etKw.text.toString().trim() else ""
+                showSuggestions()
+            }
+        })
+    }
+
+    private fun showSuggestions() {
+        suggestions = if (suggestInput.isEmpty()) emptyList() else findSuggestions(suggestInput)
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(suggestions.map { it.text })
+        if (suggestions.isEmpty()) suggestionPopup.dismiss() else suggestionPopup.show()
+    }
+
+    private fun hideSuggestions() {
+        suggestInput = ""
+        suggestionPopup.dismiss()
+    }
+
+    private fun findSuggestions(input: String): List<SearchKeyword> {
+        val hot = viewModel.hotKeywords.map { keyword ->
+            SearchKeyword(keyword.text).also { it.type = keyword.type }
+        }
+        // A recent keyword that is also a hot one takes over the type of the hot keyword.
+        val recent = viewModel.recentKeywords.map { text ->
+            hot.find { it.text == text } ?: SearchKeyword(text)
+        }
+        // The sort is stable: keywords that begin with the input come first, and within both groups
+        // the recent ones stay ahead of the hot ones.
+        return (recent + hot)
+            .distinctBy { it.text }
+            .filter { it.text != input && it.text.contains(input, ignoreCase = true) }
+            .sortedBy { !it.text.startsWith(input, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
     private fun keywordView(parent: ViewGroup, text: String): TextView =
         (LayoutInflater.from(this).inflate(R.layout.layout_search_keyword, parent, false) as TextView)
             .apply { this.text = text }
@@ -133,6 +216,9 @@
     companion object {
         private const val KEY_KEYWORD = "keyword"
         private const val KEY_FOCUS_INPUT = "focus_input"
+
+        /** The popup shares the space below the input with the keyboard, so it stays short. */
+        private const val MAX_SUGGESTIONS = 8
 
         @JvmStatic
         @JvmOverloads
